Sharing to WeChat is too bare. Every share is a web page whose description is just the title repeated, and it carries no thumbnail, so the card in the chat or moments shows a blank icon and says the same thing twice. Screens that have a cover picture or a real summary cannot use them, and a screen cannot share a picture at all, only a link. Screens should be able to share a page with its own description and a thumbnail, and to share a picture, while today's title-and-link call keeps working unchanged.

The WeChat helper at the bottom of the utilities class takes an activity, the IWXAPI, a title, a url and a type. It checks that WeChat is installed, otherwise it toasts "您还未安装微信" and returns. It builds a WXWebpageObject for the url, wraps it in a WXMediaMessage, sets both title and description to the title, and sends a SendMessageToWX.Req with transaction "webpage" plus the current time. The scene is WXSceneTimeline when type is 0 and WXSceneSession otherwise. That is all it can do.

The card this produces has two weaknesses that come straight from those lines. The description is the title again, so a friend sees the same sentence twice and nothing about the content. The message has no thumbData, so WeChat shows its default placeholder instead of a picture. News, forum and class screens in this app already hold a cover picture and a text summary, but the helper has no way to take them. There is also no way to share a picture itself, although the app shows plenty of them.

What callers need is one richer web page share, one picture share, and the old call kept exactly as it is. The detail history screen calls wxShare with five arguments, so that signature must keep compiling and behave the same. I make the five-argument version delegate to a new seven-argument overload that also takes a description and a thumbnail Bitmap, passing the title as the description and null as the thumbnail. The old call then produces the very same request: same title, same description, no thumbData, same transaction prefix, same scene rule.

I considered changing the existing method's parameters, or letting the title serve as a fallback inside a single method that takes nullable extras. Changing the signature breaks the existing caller, and one method with many nullable arguments hides which fields are really used. Two overloads keep the simple case simple and make the full form explicit. The picture share gets its own method, wxShareImage, because it sends a different media object, a WXImageObject, and needs neither title nor url.

The installed check and the request building would otherwise be written three times, so I move them into two private helpers. checkWx toasts the same "您还未安装微信" text and answers whether to go on. sendWx builds the request from a transaction prefix, the message and the type, with the same timeline-or-session rule as today. The web page share keeps the "webpage" prefix so its transactions look as they do now, and the picture share uses "img". Nothing in the program matches on these prefixes as far as I can tell, but keeping the old one costs nothing.

The thumbnail is where the real work lies. WeChat rejects a message whose thumbData exceeds 32 KB, and a cover picture straight from the server is often hundreds of kilobytes. A screen should not have to know that limit, so the helper scales the bitmap so its longer side is at most 150 pixels and encodes it as JPEG. It starts at quality 90 and lowers the quality in steps of 10 while the bytes exceed the limit, stopping at 10. The limit and the side length become named constants at the top of the class, so the numbers have a name where they are used.

Two examples show the scaling. A 1080 by 720 cover gives a scale of 150 / 1080, about 0.139, so the thumbnail is 150 by 100. At that size a JPEG at quality 90 is typically a few kilobytes, well under 32 KB, and the loop never runs. A 100 by 80 icon gives min(1, 150 / 100), which is 1, so the size stays 100 by 80 and nothing is enlarged. Today both cases send no thumbData at all. With the five-argument call they still send none.

Scaling raises an ownership question. Bitmap.createScaledBitmap may hand back the very same object when the size does not change, and a copy otherwise. The thumbnail copy is the helper's own and should be recycled once encoded. The caller's bitmap must never be recycled, because it is very likely still shown in an ImageView. So toThumbData recycles the scaled bitmap only when it is a different object from the one passed in, and the comments on both public methods say the caller's bitmap is not recycled.

Rounding needs a guard. A very long, thin picture, say 4000 by 10, scales by 150 / 4000 = 0.0375, so its height rounds to 0, which createScaledBitmap refuses. Each scaled side therefore has a floor of one pixel, so that picture becomes 150 by 1 instead of throwing. Bitmaps always have both sides of at least one pixel, so the division by the longer side is safe.

The quality loop has a floor so that it always ends. If a thumbnail somehow stays over 32 KB even at quality 10, which a 150-pixel JPEG hardly can, the bytes go out anyway and WeChat refuses them as it would any oversized thumbnail. I prefer that over dropping the thumbnail silently, because the failure stays visible during testing. Transparent areas of a PNG become dark in the JPEG. That is acceptable for the photos and covers this app shares, and JPEG keeps the bytes small.

For the picture share, WXImageObject built from the Bitmap carries the full picture, and the message also gets a thumbnail from the same helper, because WeChat shows the thumbnail in the chat before the picture is opened. A null picture, for instance one still loading, gets a short toast, "图片还未加载完成", and no request, rather than a crash inside the SDK. The installed check comes first, so a missing WeChat is reported the same way for every kind of share.

Besides the method block itself, the class needs imports for android.graphics.Bitmap, java.io.ByteArrayOutputStream and the SDK's WXImageObject. The class comment says WeChat share in general, and I mention there that pages can carry a thumbnail and that pictures can be shared, so the summary stays true. The comment on the old method now says that the title doubles as the description and no thumbnail is sent, which was true before but never written down.

A test should pin down that the five-argument call yields a request whose title and description are both the title, whose thumbData is null, whose transaction starts with "webpage" and whose scene follows type. It should check that a 1080 by 720 bitmap yields thumbData that decodes to 150 by 100, that a 100 by 80 bitmap keeps its size, and that the bitmap passed in is not recycled in either case. It should check that a 4000 by 10 bitmap does not throw, that a noisy bitmap yields at most 32 KB, and that a null picture sends nothing.

Callers notice the two new public entry points only when they choose to use them. The existing web page share, its toast and its request stay as they were, and every other helper in the class is left alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,10 +23,12 @@
 
 import com.lordatia.ishequ.RealNameActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,9 +36,20 @@
 import java.util.List;
 
 /**
- * Small helpers shared by the screens: toasts, sizes, permissions, keyboard, web content and WeChat share.
+ * Small helpers shared by the screens: toasts, sizes, permissions, keyboard, web content and WeChat share
+ * (web pages, with a description and thumbnail if wanted, and pictures).
  */
 public class CommonUtils {
+
+    /**
+     * Biggest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a share thumbnail, in pixels.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -209,21 +223,93 @@
 
     /**
      * Shares a web page to WeChat: type 0 to the moments (朋友圈), 1 to a friend.
+     * The title doubles as the description and no thumbnail is sent.
      */
     public static void wxShare(Activity activity, IWXAPI iwxapi, String title, String url, int type) {
-        if (!iwxapi.isWXAppInstalled()) {
-            toast(activity, "您还未安装微信");
+        wxShare(activity, iwxapi, title, title, null, url, type);
+    }
+
+    /**
+     * Shares a web page to WeChat with its own description and thumbnail: type 0 to the moments (朋友圈),
+     * 1 to a friend. thumb may be null; a small copy of it is sent, and thumb itself is not recycled.
+     */
+    public static void wxShare(Activity activity, IWXAPI iwxapi, String title, String description,
+                               Bitmap thumb, String url, int type) {
+        if (!checkWx(activity, iwxapi)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        sendWx(iwxapi, "webpage", msg, type);
+    }
+
+    /**
+     * Shares a picture to WeChat: type 0 to the moments (朋友圈), 1 to a friend.
+     * A small copy goes along as the thumbnail; picture itself is not recycled.
+     */
+    public static void wxShareImage(Activity activity, IWXAPI iwxapi, Bitmap picture, int type) {
+        if (!checkWx(activity, iwxapi)) {
+            return;
+        }
+        if (picture == null) {
+            toast(activity, "图片还未加载完成");
+            return;
+        }
+        WXImageObject image = new WXImageObject(picture);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = toThumbData(picture);
+        sendWx(iwxapi, "img", msg, type);
+    }
+
+    /**
+     * True when WeChat is installed; otherwise tells the user so.
+     */
+    private static boolean checkWx(Activity activity, IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            toast(activity, "您还未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends msg to WeChat: type 0 to the moments (朋友圈), 1 to a friend.
+     */
+    private static void sendWx(IWXAPI iwxapi, String kind, WXMediaMessage msg, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
     }
+
+    /**
+     * JPEG bytes of a copy of bitmap whose longer side is at most WX_THUMB_SIZE, the quality lowered
+     * step by step until it fits in WX_THUMB_MAX_BYTES. bitmap itself is left untouched.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
